The full-screen interstitial always asks the ad SDK for a portrait slot, because the orientation is hard-coded when the request is built. Apps that run a landscape screen, such as games or video players, cannot use this helper without getting a portrait video shown over a landscape activity. Callers should be able to pick portrait or landscape, either when they create the helper or before a later load. Existing callers must keep getting portrait with no change on their side. An unsupported orientation value should be rejected straight away rather than passed to the SDK.

Today loadAd builds its AdSlot with setCodeId(AdConstants.AD_NEW_INSERT_ID) and setOrientation(1). The comment above it says the request is for portrait playback. Nothing else in the class holds an orientation, so every request this helper sends is portrait, whatever screen the host activity runs on. The only way to get landscape is to copy the whole class and change one literal. That is the gap: orientation is a property of the request, and callers have no say in it.

My plan is to keep the orientation in an instance field that defaults to portrait, and have loadAd pass that field to setOrientation instead of the literal. Callers set it in one of two ways. A second constructor takes the Activity plus an orientation. A setter changes it between loads. The existing single-argument constructor delegates with portrait, so any current caller still gets exactly the request it gets today: the code id is unchanged and the orientation is still 1.

For the values, I add two public int constants on the class, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. These are the two values the slot builder's setOrientation accepts, and 1 is already what the file uses for portrait. I considered importing the SDK's own constant holder. But the file currently talks only to AdSlot, TTAdNative, TTAdSdk and TTFullScreenVideoAd, and named constants on the helper itself are easier for callers to find than a class inside the SDK. I also considered a boolean such as "landscape". An int matches what setOrientation takes, and it leaves room if the SDK ever adds more values, so I am keeping the int.

Validation belongs where the value enters the class, not in loadAd. A small private static checkOrientation accepts only the two constants and otherwise throws IllegalArgumentException with the offending value in the message. Both the new constructor and the setter route through it. A mistake then shows up at the call that made it, and an odd number never reaches the SDK, where it might be ignored quietly or produce a strangely shaped ad. The helper returns the value it checked, so both assignments stay on one line.

There is also a timing question. loadAd reads the field only when it builds the AdSlot. So setOrientation after loadAd affects only the next load. An ad that was already requested, or already stored in mTTFullScreenVideoAd, keeps the orientation it was requested with, and showAd still shows that stored ad as before. I am documenting this on the setter instead of trying to discard a loaded ad when the orientation changes. Discarding would mean changing what showAd does for an ad that is already ready, and the task does not ask for that.

onDestroy clears the activity, the listener and both callbacks, but I leave the orientation alone. It is plain configuration, not a resource. Keeping it means a caller who reuses the instance after another loadAd gets the same orientation again. I am also adding a getter so a caller, or a test, can read back what the next request will use.

The header comment says loadAd "builds a portrait slot". After this change that is no longer always true, so I am rewording it to say the slot uses the chosen orientation, portrait by default, and that the orientation can be set in the constructor or before a load. I am also updating the inline Chinese comment above the AdSlot builder so it no longer claims portrait unconditionally.

Two examples. With new NewInsertAdUtils(activity) followed by loadAd(listener), the current code requests orientation 1, and after the change it still requests 1, because the one-argument constructor passes ORIENTATION_PORTRAIT. With new NewInsertAdUtils(activity, NewInsertAdUtils.ORIENTATION_LANDSCAPE) followed by loadAd(listener), there is no such constructor today, so a caller cannot ask for landscape at all. After the change the slot is built with orientation 2. Calling setOrientation(3) throws IllegalArgumentException with the message "Unsupported orientation: 3" and leaves the previous value in place, because the assignment only happens after the check passes.

A test should pin four things down. The default orientation read through the getter is 1 for the one-argument constructor. The two-argument constructor and the setter store 2 when given the landscape constant. Both of them reject 0 and 3 with IllegalArgumentException, and a rejected setter call leaves the old value intact. If the SDK can be mocked, the test should also check that the AdSlot handed to loadFullScreenVideoAd reports the configured orientation.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad and shows it as an interstitial, following the AdListener load,
- * show and destroy contract. loadAd stores the caller's state listener, builds a portrait slot,
- * creates fresh SDK callbacks and reports loading before sending the request. The load callbacks
+ * show and destroy contract. loadAd stores the caller's state listener, builds a slot in the chosen
+ * orientation (portrait unless the constructor or setOrientation picked landscape), creates fresh
+ * SDK callbacks and reports loading before sending the request. The load callbacks
  * store the ad and report stopLoading then ready, or onError then stopLoading. showAd has an
  * effect only after an ad is stored; it attaches the interaction callbacks and shows the ad on the
  * constructor's Activity, where closing reports success. onDestroy clears the activity, the
@@ -37,18 +38,50 @@
      */
     private AdStateListener stateListener;
 
+    /**
+     * Orientation value for a portrait slot, the default; these are the values the slot
+     * builder's setOrientation accepts.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Orientation value for a landscape slot.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation used for the next loadAd; portrait unless the constructor or setOrientation
+     * chose otherwise. onDestroy leaves it as it is.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
+
 
     public NewInsertAdUtils(Activity activity) {
+        this(activity, ORIENTATION_PORTRAIT);
+    }
+
+    public NewInsertAdUtils(Activity activity, int orientation) {
         this.activity = activity;
+        this.orientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Changes the orientation for later loads; an ad that is already requested or stored keeps
+     * the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
     public void loadAd(AdStateListener adStateListener) {
        this.stateListener = adStateListener;
-        // 构建广告请求，竖屏播放
+        // 构建广告请求，按所选方向播放（默认竖屏）
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstants.AD_NEW_INSERT_ID)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         // The callbacks are rebuilt on every load because onDestroy nulls them, and they must
         // exist before the request is sent.
@@ -96,6 +129,17 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
+    /**
+     * Accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so an unsupported value fails
+     * at the call that passed it instead of reaching the ad request.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return orientation;
+    }
+
     private void initListeners() {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
